One choice entry can stand for a person or an organization, and it carries an id and a name for each. The entry offers no way to ask for the right pair, so each screen has to know the "personal" type string and pick the field itself. Let the entry return the matching id and name for a given selection type. Everything existing must keep working.

The bean serves two purposes at once. In one selection the entry represents a user, identified by the user id and shown by the user name; in another it represents an organization, identified by orgId and shown by orgName. The accessors, such as the setter for orgName, treat each field separately, so nothing in the class says which pair belongs together or when to use it. That knowledge lives with callers: MultiplyChooseActivity compares its type with the literal "personal" and picks getUserId or getOrgId accordingly, and AddTaskActivity sets both pairs on one entry and then displays whichever name it wants.

I want that rule next to the fields it concerns. I add a constant for the type string, plus two lookups that take the type and return the id or the name. The comparison goes into one private helper, so the id and the name can never be chosen by different rules. An alternative is to store the type in the entry, but that adds state every creator must remember to set, and it changes what gets serialized. An entry filled with both pairs also has no single kind of its own; the kind comes from the screen asking. Passing the type as an argument fits that.

The argument also matters for the method shape. A getter without parameters on a bean can be taken for a property by some JSON mappers, while one that needs an argument normally is not. The new constant is static, so it does not join the serialized fields. Since the class is Serializable, extra public members do alter a computed serialVersionUID if none is declared. That is harmless for passing entries between screens of the same build, but it still has to be checked that no serialized entries are kept across versions.

Take an entry with user id "17", user name "Officer A", orgId "3" and orgName "North station". Today a caller has to write its own comparison to get "17" for a personal selection and "3" otherwise, and repeat it for the name. With the new methods, getChoiceId("personal") gives "17" and getChoiceName("personal") gives "Officer A", while the type "org" gives "3" and "North station". A null type also counts as an organization, because the constant is on the left of equals; that matches the existing fallback in MultiplyChooseActivity, so it can adopt the lookup later without a different result.

If the requested pair was never filled, the lookup returns null, just as the plain getter would. I do not fall back to the other pair, because a user id passed off as an organization id would be a silent mix-up. The type argument is easily confused with userType, so the comment says they are unrelated. A test should pin down both lookups for the personal type, another type and null on an entry with both pairs set, and the null result for an entry holding only the user pair when an organization is asked for.

@@ -9,6 +9,12 @@
 
 public class ChooseBean implements Serializable {
 
+    /**
+     * Selection type under which an entry stands for a person. Under any other type it stands for
+     * an organization.
+     */
+    public static final String TYPE_PERSONAL = "personal";
+
     private String createTime;
     private int deptId;
     private String email;
@@ -155,6 +161,27 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Returns the id this entry has in a selection of the given type: userId for TYPE_PERSONAL,
+     * orgId for any other type, null included. The type is that of the selection, not userType.
+     * The result is null when the matching field was never set.
+     */
+    public String getChoiceId(String type) {
+        return isPersonal(type) ? userId : orgId;
+    }
+
+    /**
+     * Returns the name that goes with getChoiceId for the same type: userName for TYPE_PERSONAL,
+     * orgName for any other type.
+     */
+    public String getChoiceName(String type) {
+        return isPersonal(type) ? userName : orgName;
+    }
+
+    private static boolean isPersonal(String type) {
+        return TYPE_PERSONAL.equals(type);
     }
 
     @Override
